The mission banner shows quest descriptions on a single line and never checks their length. A description wider than the banner spills past both edges, because centring then gives a negative x. One longer than the 80 characters reserved for the message text goes beyond what setText can hold. Quest descriptions are free text, so both can happen. Long messages should wrap onto a second line, stay centred, and never exceed the banner's width or the reserved capacity. Whatever still does not fit should end in an ellipsis instead of overflowing or failing.

Today `display` passes the caller's string straight to `messageText.setText` and then centres it with `(background.getWidth() - messageText.getWidth()) * 0.5f`. `showMission` and `showDaily` feed it `getDescription()` from a quest, and `showText` feeds whatever label it is given. Nothing between those callers and `setText` looks at how long or how wide the text is. The `Text` is built with a capacity of 80 characters, and the constructor's comment says `setText` is limited to that many.

That leaves two failure modes. The first is width. With a 600-wide banner and a message that measures 700, the centring formula gives x = (600 - 700) * 0.5 = -50, so the text hangs 50 units past each edge of the banner image. The second is capacity. A 95-character description asks the `Text` to hold more than the 80 characters it reserved. In AndEngine that probably ends in an exception, not in silent clipping. It would surface in the middle of gameplay, whenever a quest with a long description completes.

What I want is a fitting step between the request and `setText`. It word-wraps the message to the space inside the banner, allows at most two lines, and cuts whatever is left with "...". It also guarantees the result is no longer than the capacity. Queued requests keep their raw text and are fitted when they are actually displayed. The queues, the animation sequence and the return values of the show methods do not change.

AndEngine's own word wrapping through `TextOptions` with `AutoWrap.WORDS` looks like the obvious alternative, and I am not taking it. It wraps, but it does not limit the number of lines, so a long description would grow downward out of the banner. It does nothing about the character capacity, and it gives no ellipsis. I would still need my own length control on top of it. Doing the wrapping myself with `FontUtils.measureText` keeps line count, width and capacity under one rule that I can reason about.

The wrapping works greedily on words split at whitespace. Each word is tried on the current line. If the line plus the word still fits, the word joins the line. If it does not fit and another line is still allowed, the current line is closed, and the same word is tried again on the empty line by stepping the loop index back. That retry matters, because the word that forced the wrap can itself be too wide. If no line is left, or a single word on an empty line is already too wide, the loop stops and marks the message as truncated. The step-back cannot loop forever: the branch that steps back requires a non-empty line, and the retry always starts from an empty one.

Truncation drops characters from the end of the last line until the line plus "..." measures within the width. It then trims trailing spaces so the ellipsis sits against the last word. The lines are joined with '\n'. As a final guard, if the joined string is still longer than the capacity, it is cut to capacity minus three characters and "..." is appended. I count the newline toward the capacity. It may not use up a glyph slot, but counting it costs at most one character and keeps the guarantee safe.

The width available is the banner width minus a margin of 40 on each side, divided by the screen scale, as every other layout constant in this class is. At scale 1 and a 600-wide banner that gives 600 - 80 = 520. The 700-wide message from before becomes, for example, a 500-wide first line and a 200-wide second line. The `Text` then reports the widest line, 500, as its width, so x = (600 - 500) * 0.5 = 50 and both lines sit inside the banner. The 95-character description comes out at 80 characters or fewer, which `setText` accepts.

Two lines need two layout changes. The first is line alignment. The `Text` is currently created with default options, so the lines inside it are left-aligned. A short second line would then hug the left of the block and look off-centre under the title. I create it with `TextOptions` set to `HorizontalAlign.CENTER`. For a single line this makes no difference, because the line is as wide as the block.

The second is vertical placement. The message sits at `MESSAGE_Y / ScreenScale.getScale()`, and a second line would grow downward from there toward the bottom of the banner. I keep that value as a base y and, after `setText`, move the text up by half of its height beyond one line height. With a line height of 32 and no extra leading, a two-line block is 64 high and moves up by (64 - 32) * 0.5 = 16. A single line has a height equal to the line height, so its y is exactly the current 55 / scale. To compute this, the class keeps the font it is constructed with, which it currently only hands to the `Text`.

The capacity of 80 becomes a named constant so that the `Text` constructor and the fitting step cannot drift apart. The constructor comment about the 80 moves to that constant, and the class header no longer calls the message one-line. The centring comment in `display` gains a note that for wrapped text the width is that of the widest line.

Some behaviour does change for callers. Any runs of whitespace in a message, including newlines a caller might have put there, are collapsed into single spaces before wrapping. Messages that fit on one line within the banner's margins today look the same. Only their whitespace would be normalised and trimmed, and quest descriptions are probably single-spaced anyway. Messages that overflowed or exceeded the capacity now wrap or end in "...". The show methods still return true when shown and false when queued, and `reset`, `hide`, `fadeOut` and `showNextQueued` are untouched.

There are a few edge cases. An empty message splits into one empty word that measures zero, so it fits and yields an empty line, exactly as today. A single word wider than the banner is not lost: it goes on its own line and is cut with the ellipsis. A character that the font lacks would make `measureText` fail the same way `setText` would fail today, so nothing new breaks there. If the banner image were narrower than twice the margin, the width would be negative and every message would collapse to "...". With the existing header image that should not happen, but it is probably worth a glance at the asset.

A test should pin down several outcomes. A short message keeps its single line, its x and its y. A message wider than 520 at scale 1 splits into exactly two lines, each measuring at most 520. A message that would need three lines ends its second line with "...". A single overlong word is cut with "...". No input, including a 200-character string of short words, produces more than 80 characters. It should also check that a two-line message moves up by half a line height while a one-line message stays at the base y.

@@ -1,6 +1,8 @@
 /*
- * Shows a HUD banner that slides down from above the screen with a title image and a one-line
- * message, then fades and slides away. A call to display starts a 0.8-second slide-in, which is
+ * Shows a HUD banner that slides down from above the screen with a title image and a short
+ * message, then fades and slides away. Messages wider than the banner wrap onto a second line, and
+ * whatever still does not fit, in width or in the message's character capacity, is cut off with an
+ * ellipsis. A call to display starts a 0.8-second slide-in, which is
  * followed by a 3-second hold. AutoHideListener then calls fadeOut, which runs a parallel
  * 0.8-second fade and slide-up, and HideListener ends the cycle by calling hide, which clears
  * showing. While a banner is showing, further requests are stored in two parallel queues and the
@@ -26,7 +28,10 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.font.IFont;
+import org.andengine.util.HorizontalAlign;
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
@@ -39,9 +44,27 @@
 	private static final int TYPE_MISSION_SET = 1;
 	private static final int TYPE_DAILY = 2;
 
+	/**
+	 * The character capacity reserved for the message, so setText is limited to that many
+	 * characters. fitMessage keeps every message it returns, line breaks included, within it.
+	 */
+	private static final int MESSAGE_CAPACITY = 80;
+	/** The most lines a message may wrap onto before the rest is cut off. */
+	private static final int MESSAGE_MAX_LINES = 2;
+	/**
+	 * Space kept free on each side of the message, divided by the screen scale like the other
+	 * layout constants. A 600-wide banner at scale 1 leaves 600 - 2 * 40 = 520 for the text.
+	 */
+	private static final float MESSAGE_MARGIN = 40;
+	private static final String ELLIPSIS = "...";
+
 	private Sprite background;
 	private RegionSprite title;
 	private Text messageText;
+
+	private IFont font;
+	/** The y of a single-line message; wrapped messages are moved up from here to stay centred. */
+	private float messageY;
 
 	private boolean showing;
 
@@ -62,10 +85,13 @@
 		title.setY(TITLE_Y / ScreenScale.getScale());
 		background.attachChild(title);
 
+		this.font = font;
 		float MESSAGE_Y = 85 - 30;
-		// The 80 is the character capacity reserved for the message, so setText is limited to that
-		// many characters.
-		messageText = new Text(0, MESSAGE_Y / ScreenScale.getScale(), font, "", 80, RGame.vbo);
+		messageY = MESSAGE_Y / ScreenScale.getScale();
+		// Reserves MESSAGE_CAPACITY characters for the message. Centred lines keep a wrapped
+		// message balanced under the title.
+		messageText = new Text(0, messageY, font, "", MESSAGE_CAPACITY, new TextOptions(
+				HorizontalAlign.CENTER), RGame.vbo);
 		EntityTint.apply(messageText, 0x9b1616);
 		background.attachChild(messageText);
 
@@ -149,10 +175,13 @@
 				break;
 			}
 
-			messageText.setText(text);
+			messageText.setText(fitMessage(text));
 			// Centres the text inside the banner. A 600-wide banner with 200-wide text puts the
-			// text at x 200.
+			// text at x 200. For wrapped text the width is that of the widest line.
 			messageText.setX((background.getWidth() - messageText.getWidth()) * 0.5f);
+			// Moves a wrapped message up by half its extra height so it stays centred on the
+			// single-line position. With a line height of 32, a 64-high block moves up by 16.
+			messageText.setY(messageY - (messageText.getHeight() - font.getLineHeight()) * 0.5f);
 			// Places the banner exactly one height above the top edge, fully off-screen, as the
 			// start of the slide.
 			background.setY(-background.getHeight());
@@ -177,6 +206,70 @@
 		return displayed;
 	}
 
+	/**
+	 * Word-wraps text to the width left inside the banner and returns at most MESSAGE_MAX_LINES
+	 * lines joined by '\n'. Runs of whitespace become single spaces. Whatever does not fit is
+	 * dropped and the last line ends in ELLIPSIS. The result never exceeds MESSAGE_CAPACITY
+	 * characters.
+	 */
+	private String fitMessage(String text) {
+		float maxWidth = background.getWidth() - 2 * MESSAGE_MARGIN / ScreenScale.getScale();
+		Array<String> lines = new Array<String>();
+		String line = "";
+		boolean truncated = false;
+
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length && !truncated; i++) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (FontUtils.measureText(font, candidate) <= maxWidth) {
+				line = candidate;
+			} else if (line.length() > 0 && lines.size + 1 < MESSAGE_MAX_LINES) {
+				// Starts a new line and tries the same word again on it, since it may itself be
+				// too wide.
+				lines.add(line);
+				line = "";
+				i--;
+			} else {
+				// Out of lines, or a single word wider than the banner: the rest is cut off.
+				if (line.length() == 0) {
+					line = words[i];
+				}
+				truncated = true;
+			}
+		}
+
+		if (truncated) {
+			line = shortenWithEllipsis(line, maxWidth);
+		}
+		lines.add(line);
+
+		StringBuilder fitted = new StringBuilder();
+		for (int i = 0; i < lines.size; i++) {
+			if (i > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(lines.get(i));
+		}
+
+		String result = fitted.toString();
+		if (result.length() > MESSAGE_CAPACITY) {
+			result = result.substring(0, MESSAGE_CAPACITY - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops characters from the end of line until it plus ELLIPSIS fits maxWidth, then appends
+	 * ELLIPSIS. Spaces left at the cut are trimmed so the ellipsis follows the last word.
+	 */
+	private String shortenWithEllipsis(String line, float maxWidth) {
+		int end = line.length();
+		while (end > 0 && FontUtils.measureText(font, line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void fadeOut() {
 		// Does nothing when idle, so a late auto-hide after reset or hide has no effect.
 		if (showing) {
